An item's current bundle is only ever set to whatever bundle the caller names. When a bundle-to-item link is deleted or corrected, or a scan is recorded late, nothing can bring the item back in line with its remaining links, so it can keep pointing at a bundle it is no longer in. We need to be able to list one item's links, latest scan first, and to reset its current bundle from them, leaving none when no link names a bundle. A failed lookup must never blank the item. Existing link queries and the direct update keep behaving as they do.

The class holds two facts about the same thing. The link rows record which bundle an item was scanned into and when, and the item itself carries a pointer to its current bundle. The only way to move that pointer is updateUniqueItem, which takes an item ID and a bundle ID and records that bundle as current. It takes the caller's word for it and never consults the links.

That is fine on the ordinary path, where a scan comes in, a link is written and the item is pointed at the same bundle. It falls short as soon as the links change afterwards. If a link is deleted because the scan was wrong, the right value for the pointer is in the remaining links, but each caller has to work it out alone, and a caller that does not bother leaves the item pointing at a bundle it has no link to.

Take item 7 with link 41 to bundle 100 scanned on 1 March and link 42 to bundle 200 scanned on 2 March. The item points at 200. Delete link 42, and under the present lines the pointer stays at 200 until someone calls updateUniqueItem with 100. With refreshCurrentBundle(7), the links are read newest first, link 41 is the only one left, and the item goes to 100. Delete link 41 as well and the same call leaves the item with no current bundle.

Late recording is the second case. Suppose link 43 to bundle 300 is written last but carries a scan date of 28 February. Whoever follows it with updateUniqueItem moves item 7 to 300, although the scan of 2 March is the later one. The refresh orders by scan date and so picks 200. This is why I sort on BUNDLESCANDATE and not on the key alone: the key tells me when the row was probably written, and the question is when the item was scanned.

The order needs two refinements. A link can lack a scan date, and databases differ on whether NULL sorts first or last in a descending order, so a case expression puts undated rows at the end explicitly; an undated link then never beats a dated one. Two links with the same date are settled by the higher UNIQUEBUNDLEITEMLINK_ID, which makes the answer repeatable and favours what is probably the later record.

I could build the lookup on getCollection, but it takes a SelectionCriteria and the caller has no say over its order there. ScanMgr already hands getCollection results straight on, so I do not want to alter its ordering or add a mode to it. A dedicated query for one item, bound to UNIQUEITEM_LINK_ID, is smaller and says what it means. It is also worth exposing as getItemLinks, because anyone correcting a link wants to see the trail that the refresh will act on.

Both queries select the key followed by COLUMNS, and both must read the key from column 1 and the rest from column 2. Repeating that pairing invites a mismatch, so the select text moves into SELECT_KEYED and the row reading into readKeyedRow. For getCollection the resulting text is the same as before, ending in where 0 = 0, so the optional criteria clause is still appended with a plain and, and each row still becomes a link with its ID and columns filled.

Links without a bundle need a decision. The comment in readRow says a NULL reference column reads as 0 and the bundle object is always set, so I can ask getUniqueBundle().getID() without a guard and treat 0 as no bundle. Such a link says nothing about where the item is, so the refresh steps past it to the next one. If item 7's newest link has no bundle and the one before it names 100, the result is 100. getItemLinks still returns the link without a bundle, since it is part of the record.

Failure handling is where a careless version would do harm. The comment in getCollection's catch block allows for a handler that returns instead of throwing, in which case the rows read so far come back. For a listing that is tolerable. For the refresh it would be dangerous: an empty list after a failed query looks exactly like an item with no links, and the pointer would be wiped because of a database error.

So the query itself lives in a private queryItemLinks that lets exceptions through. getItemLinks wraps it, passes the error to ExceptionHandlerServer and returns an empty list if the handler comes back. refreshCurrentBundle calls the private method directly, and its catch block returns straight after the handler, so no write to the item follows a failed lookup. The method is void for a related reason: a returned 0 could mean either no bundle or a swallowed failure, and I would rather not offer a value that is ambiguous.

For the write, a bundle that is found goes through updateUniqueItem, so that path keeps one implementation and the same audit values. Passing 0 to it when nothing is found would be wrong, because 0 would go in as a bundle ID when what I want is the absence of one. Changing what updateUniqueItem does with 0 would alter an existing call, so clearing gets its own statement, which sets CURRENTUNIQUEBUNDLE_ID to null and fills the user and time as the direct update does.

A few limits are deliberate. The refresh rewrites the user and time on the item even when the pointer already has the right value; avoiding that would take another read for little gain. An item ID that matches no row updates nothing on the clearing path and raises no error. Both lookup and clearing run on the connection from Transaction.getConnection, so a link deleted earlier in the same transaction is already gone when the refresh looks. Whether BillingSql.update shares that transaction is probably so, but should be checked.

I do not make the refresh run automatically whenever a link is written. Scan code probably calls updateUniqueItem itself after creating a link, and a hidden second write to another table would surprise it. Correction code that deletes or alters a link can call the refresh once it is done, and the comment on updateUniqueItem now points there. The class comment also needs a word, as getCollection is no longer the only method that prepares its own query.

A test should cover item 7's sequence: 200 with both links, 100 after link 42 goes, NULL after link 41 goes. It should add the late link dated 28 February and expect 200, an undated link that must come last, two equal dates decided by the higher key, and a newest link without a bundle that is passed over. The most valuable one makes the lookup fail and asserts that the item's pointer is unchanged. Finally, getCollection should be shown to return the same links in ascending key order, with and without criteria.

@@ -2,7 +2,8 @@
  * Maps bundle-to-item link records between UniqueBundleItemLink objects and the
  * UNIQUEBUNDLEITEMLINK table, and also points a unique item at its current bundle. The constructor
  * builds the CREATE, STORE, LOAD and REMOVE texts, and create, store and loadInfo work on a
- * statement they are handed. getCollection prepares its own criteria query. readRow and bindRow
+ * statement they are handed. getCollection and getItemLinks prepare their own queries, and
+ * refreshCurrentBundle works out an item's current bundle from its links. readRow and bindRow
  * walk the non-key columns in COLUMNS order with a running index and return the next free
  * position, so a caller can put the key before or after them.
  */
@@ -37,6 +38,17 @@
 	 */
 	private static final String COLUMNS = "BUNDLESCANDATE, UNIQUEITEM_LINK_ID, UNIQUEBUNDLE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Selects the key ahead of COLUMNS, the layout readKeyedRow expects. A condition must follow. */
+	private static final String SELECT_KEYED = "select UNIQUEBUNDLEITEMLINK_ID, " + COLUMNS + " from UNIQUEBUNDLEITEMLINK where ";
+
+	/**
+	 * Latest scan first. Links without a scan date come last on every database, and links with
+	 * the same date are ordered by the higher key.
+	 */
+	private static final String NEWEST_FIRST = " order by case when BUNDLESCANDATE is null then 1 else 0 end, BUNDLESCANDATE desc, UNIQUEBUNDLEITEMLINK_ID desc";
+
+	private static final String CLEAR_CURRENT_BUNDLE = "update UNIQUEITEM set CURRENTUNIQUEBUNDLE_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?";
+
 	public PDUniqueBundleItemLink() {
 		// getParams(6) covers the key plus the five COLUMNS entries; STORE binds the same five
 		// first and the key last, which is the order store uses.
@@ -55,7 +67,7 @@
 		try {
 			// The always-true 0 = 0 lets an optional criteria clause be appended with a plain "
 			// and ".
-			String sqlStatement = "select UNIQUEBUNDLEITEMLINK_ID, " + COLUMNS + " from UNIQUEBUNDLEITEMLINK where 0 = 0";
+			String sqlStatement = SELECT_KEYED + "0 = 0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
@@ -68,10 +80,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UniqueBundleItemLink obj = new UniqueBundleItemLink(rs.getLong(1));
-				// Column 1 is the key, so the COLUMNS values start at index 2.
-				readRow(rs, obj, 2);
-				list.add(obj);
+				list.add(readKeyedRow(rs));
 			}
 		} catch (Exception e) {
 			// If the handler returns instead of throwing, the rows read so far are returned.
@@ -84,6 +93,37 @@
 		return list;
 	}
 
+	/** Returns all links of one item, the latest scan first and links without a scan date last. */
+	public ArrayList<UniqueBundleItemLink> getItemLinks(long uniqueItemID) throws ServerArchipelException {
+		try {
+			return queryItemLinks(uniqueItemID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Does the work of getItemLinks but lets a failure through, so that refreshCurrentBundle can
+	 * tell a failed query from an item without links.
+	 */
+	private ArrayList<UniqueBundleItemLink> queryItemLinks(long uniqueItemID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UniqueBundleItemLink> links = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_KEYED + "UNIQUEITEM_LINK_ID = ?" + NEWEST_FIRST);
+			stmt.setLong(1, uniqueItemID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				links.add(readKeyedRow(rs));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return links;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// "id" maps to the key column; a plain name such as bundleScanDate becomes BUNDLESCANDATE.
@@ -110,6 +150,14 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/** Builds a link from a row selected with SELECT_KEYED. */
+	private UniqueBundleItemLink readKeyedRow(ResultSet rs) throws SQLException {
+		UniqueBundleItemLink obj = new UniqueBundleItemLink(rs.getLong(1));
+		// Column 1 is the key, so the COLUMNS values start at index 2.
+		readRow(rs, obj, 2);
+		return obj;
 	}
 
 	/** Reads the columns of COLUMNS in their order, starting at idx. */
@@ -161,7 +209,52 @@
 		}
 	}
 
-	/** Records the bundle as the item's current bundle. */
+	/**
+	 * Sets the item's current bundle to the one its links name, the latest scan deciding. An item
+	 * with no link to a bundle is left without a current bundle. Meant to be called after links
+	 * of the item were removed, corrected or recorded late.
+	 */
+	public void refreshCurrentBundle(long uniqueItemID) throws ServerArchipelException {
+		long uniqueBundleID;
+		try {
+			uniqueBundleID = getLatestBundleID(queryItemLinks(uniqueItemID));
+			if (uniqueBundleID == 0) {
+				clearCurrentBundle(uniqueItemID);
+				return;
+			}
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the item must keep the bundle it has.
+			ExceptionHandlerServer.handle(e);
+			return;
+		}
+		updateUniqueItem(uniqueItemID, uniqueBundleID);
+	}
+
+	/** Returns the bundle ID of the first link that names a bundle, or 0 if none does. */
+	private long getLatestBundleID(ArrayList<UniqueBundleItemLink> links) {
+		for (UniqueBundleItemLink link : links) {
+			// readRow always sets a bundle; ID 0 stands for a NULL reference.
+			long uniqueBundleID = link.getUniqueBundle().getID();
+			if (uniqueBundleID != 0) {
+				return uniqueBundleID;
+			}
+		}
+		return 0;
+	}
+
+	private void clearCurrentBundle(long uniqueItemID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_CURRENT_BUNDLE)) {
+			stmt.setLong(1, getSysUserID());
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, uniqueItemID);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Records the bundle as the item's current bundle without looking at the item's links;
+	 * refreshCurrentBundle derives the bundle from them.
+	 */
 	public void updateUniqueItem(long uniqueItemID, long uniqueBundleID) throws ServerArchipelException {
 		// Values bind in placeholder order: the bundle ID, the current user from getSysUserID, the
 		// current time, and then the item ID that selects the UNIQUEITEM row.
